When a response's message_error is an object that groups messages by field, the user-facing title never shows those messages properly. Make the title list them comma-separated, as it does for an array, whether a field holds one message or several, so users learn what to correct.

The title that getMessage returns is built here from two shapes of message_error. An array is walked and its elements are joined with ", ", and anything else falls to the else branch, which calls getString on the same key. That is right for a plain string but not for an object such as {"email":["taken"],"name":"required"}, a natural shape for validation errors. Depending on the org.json implementation, getString either coerces the object to raw JSON text or throws, so the user gets braces and quotes or, probably, a generic text from the surrounding error handling.

I want a branch between the two that recognises an object and joins the messages of its fields. The work goes into a small private helper, because each field may itself hold an array or a single value and nesting that loop in the constructor would make it hard to read. JSONArray has its own join, but it emits JSON-encoded elements, so strings would keep their quotes. Field names stay out of the title: they are server keys, not wording meant for users, and the array form carries no such labels either.

With message_error set to {"email":["taken","too short"]}, the present lines yield the raw object text or an exception; the new ones yield "taken, too short". With {"name":"required"} the result becomes "required". A plain string still reaches getString, and an array is still handled before the new check. An empty object gives an empty title, matching what joining nothing implies; names() can return null in that case, so the loop has to allow for it. A getString failure inside the helper propagates as JSONException to the constructor, as one from the array loop does.

Tests should pin a field with one string, a field with several messages, a mix of both, and the empty object, alongside the existing array and string forms. Order across fields follows whatever names() returns, which JSON does not guarantee, so the mixed case should check that every message is present rather than fix a sequence. Within one field's array the order is stable and worth asserting exactly.

@@ -73,6 +73,8 @@
                             title += ", ";
                         title += arrTitle.getString(i);
                     }
+                } else if (origJSON.optJSONObject("message_error") != null) {
+                    title = joinFieldMessages(origJSON.optJSONObject("message_error"));
                 } else {
                     title = origJSON.getString("message_error");
                 }
@@ -84,6 +86,26 @@
         }
     }
 
+    /**
+     * Joins the messages of all fields with ", ". A field holds either one message or an array.
+     */
+    private static String joinFieldMessages(JSONObject fields) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        // names() may return null for an empty object.
+        JSONArray names = fields.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.getString(i);
+            JSONArray messages = fields.optJSONArray(name);
+            int count = messages != null ? messages.length() : 1;
+            for (int j = 0; j < count; j++) {
+                if (joined.length() > 0)
+                    joined.append(", ");
+                joined.append(messages != null ? messages.getString(j) : fields.getString(name));
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public String getMessage() {
         return title;
